The banner binding can only be produced by inflating a fresh copy of the banner_root layout. Some code already holds a view built from that layout, for example one pulled in through an include or kept by a recycled holder. That code cannot get a BannerRootBinding for it without inflating a second copy or repeating the three ID lookups by hand. I want a public static way to bind such an existing root view. It should run the same lookups, report missing views with the same messages and return the same kind of binding. The inflate path, including what it returns and throws, must behave exactly as it does now.

Today invoke does two jobs in one body. It inflates banner_root against the given parent with attachToRoot false, and adds the result to the parent when the flag is true. Then, still inside the same method, it resolves adFrameLayout from the root and banner_container and shimmer_container_banner from the ad frame. It wraps those in an AdFrameLayoutBinding inside a BannerRootBinding. The lookup half depends only on the root view, yet it is reachable only after an inflation. Code that already owns a banner_root view has no entry point into it. That is the gap.

The smallest honest fix is to split invoke at the seam that already exists. Everything up to the optional addView stays in invoke, which then returns the result of a new public static bind(View root). The lookup code, the i bookkeeping for the failing ID and both NullPointerException throws move unchanged into bind. I keep bind static because the lookups touch no instance state, and a static entry point fits how the binding will be used from outside. The Function3 instance stays as it is for code that wants the inflate shape. I considered adding a second Function1-style singleton, but that would mean a new superclass call whose signature I would have to guess. A plain static method needs nothing beyond what the file already uses.

For the inflate path, behaviour does not change. invoke(inflater, parent, false) still inflates banner_root, skips addView and then runs the same three lookups in the same order. It returns a BannerRootBinding built from the ConstraintLayout root, the RelativeLayout ad frame, the FrameLayout banner container and the ShimmerFrameLayout. invoke(inflater, null, true) still fails at p1.addView before any lookup, exactly as the existing comment says. invoke's declared return type stays Object, and returning the BannerRootBinding from bind satisfies it. The existing caller hands BannerRootInflater.INSTANCE to pa.a and keeps getting the same object from it.

For the new path, take a view inflated from banner_root elsewhere. bind(view) returns a BannerRootBinding whose root is that very view, with no second inflation. If the view has no adFrameLayout child, bind throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of adFrameLayout, the same text invoke would produce. If the ad frame has a banner container but no shimmer container, i is reassigned to shimmer_container_banner and the message names that ID instead.

The edge cases differ only where the caller supplies the view. invoke can never hand the lookups a null root, because inflate does not return null. A direct caller of bind could, so bind starts with Intrinsics.checkNotNullParameter(root, "root"). This matches the guard invoke already puts on its inflater, and it fails with a clear parameter name rather than a bare NPE inside si0.T. The casts still run at the same points. A view whose adFrameLayout is not a RelativeLayout, or whose root is not a ConstraintLayout, still fails with a ClassCastException. I do not add an up-front type check, because that would change which failure invoke reports when more than one thing is wrong.

Beyond the split itself, the comments need care. The header has to say that a static bind exists and what it does. The comment on the ConstraintLayout cast says the layout's root must be one. With bind that holds for whatever view the caller passes too, so I extend it rather than leave it half true. The comment on i stays accurate as written.

A test should pin down several things. Binding a view inflated from banner_root yields a binding whose root is the same instance. invoke with attach false and attach true still produces an equivalent binding and attaches only in the second case. bind(null) fails on the parameter check. A root missing adFrameLayout, and an ad frame missing only shimmer_container_banner, each produce the "Missing required view with ID: " message with the expected resource name.

@@ -3,7 +3,9 @@
  * Kotlin function through the shared INSTANCE singleton. The superclass receives arity 3 and the
  * inflate signature of BannerRootBinding. invoke takes an inflater, a parent and an attach flag,
  * then looks up the ad frame, banner container and shimmer container by ID. It throws
- * NullPointerException naming the first view it cannot find.
+ * NullPointerException naming the first view it cannot find. The lookups also sit behind the static
+ * bind(View), so a root view already built from banner_root (for example through an include or a
+ * recycled holder) can be turned into a BannerRootBinding without inflating it a second time.
  */
 package unnamed;
 
@@ -39,6 +41,15 @@
             // Runs only when the third argument is true, so a null parent with true throws here.
             p1.addView(root);
         }
+        return bind(root);
+    }
+
+    /*
+     * Binds an existing banner_root view without inflating anything. It runs the same lookups as
+     * invoke, in the same order, and throws the same NullPointerException for the first missing view.
+     */
+    public static BannerRootBinding bind(View root) {
+        Intrinsics.checkNotNullParameter(root, "root");
         View adFrame = si0.T(root, com.norvezo.openai.chat.R.id.adFrameLayout);
         if (adFrame == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(com.norvezo.openai.chat.R.id.adFrameLayout)));
@@ -52,7 +63,8 @@
             RelativeLayout relativeLayout = (RelativeLayout) adFrame;
             ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) si0.T(adFrame, com.norvezo.openai.chat.R.id.shimmer_container_banner);
             if (shimmerFrameLayout != null) {
-                // The root is cast to ConstraintLayout, so the layout's root must be one.
+                // The root is cast to ConstraintLayout, so the layout's root, and any view passed to
+                // bind, must be one.
                 return new BannerRootBinding((ConstraintLayout) root, new AdFrameLayoutBinding(relativeLayout, frameLayout, shimmerFrameLayout));
             }
             i = com.norvezo.openai.chat.R.id.shimmer_container_banner;
